Auto-click detection only counts gestures whose raw down and up coordinates are exactly the same. A tool that shifts each tap by half a pixel therefore never reaches the five repeats needed, even though the taps land on practically one spot. Let whoever creates the detector choose a tolerance in pixels, so that gestures starting and ending within that distance of each other count as repeats. Without a tolerance, detection must stay exact and existing callers must need no change. A negative tolerance makes no sense and should be refused when the detector is created.

Today detectAutoClick builds a string from the four coordinates of each gesture and groups by that string. Two gestures share a group only if start x, start y, end x and end y all print identically. The flag becomes true when one group holds 5 or more entries. That catches a script that replays one fixed touch, but any variation in a single coordinate moves the gesture into a different group.

Take five taps at y 200.0 whose x values are 100.0, 100.5, 101.0, 100.5 and 100.0, each with its up point equal to its down point. The present grouping gives two entries for 100.0, two for 100.5 and one for 101.0, so no group reaches 5 and autoClickDetected ends up false. With a tolerance of 1 pixel, the gesture at 100.0 lies within 1.0 of all five, itself included, so the flag becomes true. With a tolerance of 0 the counts are again 2, 2 and 1, and the flag stays false.

The tolerance has to be a choice and not a new fixed value. A person tapping one on-screen button repeatedly can easily land within a few pixels of the same point, so a built-in tolerance would start flagging ordinary players. GamesWebViewerActivity creates the detector with no arguments and acts on getAutoClicking, so its behaviour must not shift. A constructor parameter with a default of 0f lets that call compile as it is and keeps the comparison exact.

The smallest change to the existing code would be to round the coordinates before they go into the string key. I decide against that because rounding divides the screen into cells, and two taps on either side of a cell border still get different keys however close they are. With whole-pixel rounding, 100.25 and 100.75 would be separated although they are half a pixel apart, while 99.75 and 100.25 would be merged at the same distance. A caller who asks for a tolerance expects it to depend on distance alone.

Instead I compare gestures directly. Touch gets an isNear function that checks the x difference and the y difference separately against the tolerance, and Gesture gets one that requires both its start and its end to be near. Checking both ends matters because the present key also includes both, so a tap and a swipe that begin at the same point must remain different gestures. Testing each axis separately makes the accepted area a square, which is easy to reason about and is enough for this purpose.

Closeness is not transitive, so there are no longer clean groups to build. For every recorded gesture I count how many recorded gestures are near it, including itself, and the flag is true if any count reaches 5. The gesture being tested acts as the centre, which means the matching gestures can lie up to twice the tolerance apart from each other. A slow drift is still bounded: x values of 100, 102, 104, 106 and 108 with a tolerance of 2 give at most 3 matches, so they do not set the flag. Linking neighbours into chains would have joined all five, which I do not want.

With a tolerance of 0f the difference must be zero, so the counts equal the sizes of the present groups for ordinary screen coordinates. The one theoretical departure is that 0.0 and -0.0 print differently but have a difference of zero, so they would now match. They denote the same position, and I do not expect a touch event to report the negative form, so I accept that.

The empty history needs no separate branch any more, because any returns false on an empty list and the flag is assigned directly from it. That single assignment also replaces the loop in which a later, smaller group could have reset the flag without the break. The bare "autoClick " string expressions compute a value that nothing uses, so they go together with the branches that contain them. The cost is small: the history is limited to 20 gestures, so one evaluation needs at most 400 comparisons.

A negative tolerance would be a silent trap, since no gesture would be near even itself and the flag could never become true. A require in the init block refuses it when the detector is created, and it also refuses NaN because NaN >= 0f is false. I put no upper limit on the value. The coordinates are raw screen pixels, so a caller who wants the same physical distance on every device has to convert from density-independent units first. The header comment speaks of exact repeats, so it has to mention the tolerance too.

Tests should pin down that the jittered taps above are not flagged by default and are flagged with a tolerance of 1f. They should also check that five identical taps are flagged by default while four are not, and that a difference exactly equal to the tolerance still counts. A case with equal starts but distant ends should stay unflagged, the drifting sequence should stay unflagged at a tolerance of 2f, and a tolerance of -1f should throw IllegalArgumentException.

@@ -1,23 +1,43 @@
 /*
  * Flags automated tapping by recording each touch as a down/up pair of raw screen coordinates and
- * looking for exact repeats. onTouchEvent pairs a down with the next up, keeps only the last 20
+ * looking for repeats. Repeats must be exact unless a tolerance in pixels is passed to the
+ * constructor. onTouchEvent pairs a down with the next up, keeps only the last 20
  * gestures and re-evaluates the flag that getAutoClicking returns.
  */
 package `in`.myteam11.utils
 
 import android.view.MotionEvent
+import kotlin.math.abs
 
-class AutoClickerDetector {
+class AutoClickerDetector(
+        // Largest difference in raw screen pixels, per axis, at which two touches still count as
+        // the same spot. 0 accepts only exact repeats.
+        val tapTolerance: Float = 0f
+) {
+
+    init {
+        // With a negative tolerance no gesture would match even itself.
+        require(tapTolerance >= 0f) { "tapTolerance must not be negative: $tapTolerance" }
+    }
 
     data class Touch(
             val x: Float,
             val y: Float
-    )
+    ) {
+
+        fun isNear(other: Touch, tolerance: Float) =
+                abs(x - other.x) <= tolerance && abs(y - other.y) <= tolerance
+    }
 
     data class Gesture(
             val start: Touch,
             val end: Touch
-    )
+    ) {
+
+        // Both ends have to match, so a tap never counts as a repeat of a swipe.
+        fun isNear(other: Gesture, tolerance: Float) =
+                start.isNear(other.start, tolerance) && end.isNear(other.end, tolerance)
+    }
 
     val gestures = ArrayList<Gesture>()
     val maxGestures = 20
@@ -31,36 +51,11 @@
 
     fun detectAutoClick() {
 
-        // GROUP SAME GESTURES
-        val groupedGestures =
-                gestures.groupBy {
-
-                    "${it.start.x}/${it.start.y}-${it.end.x}/${it.end.y}"
-                }
-
-        if (groupedGestures.isEmpty()) {
-            autoClickDetected = false
-            "autoClick " + autoClickDetected
-            return
-        }
-
-        // CHECK EACH GESTURE GROUP
-        for (gesture in groupedGestures) {
-
-            val count = groupedGestures[gesture.key]?.size ?: 0
-
-            // The flag ends up true when any group has 5 or more entries, for example five taps at
-            // exactly (100.0, 200.0); the break stops a later, smaller group from resetting it.
-            if (count >= 5) {
-
-                autoClickDetected = true
-                "autoClick " + autoClickDetected
-
-                break
-            } else {
-                autoClickDetected = false
-                "autoClick " + autoClickDetected
-            }
+        // COUNT THE GESTURES NEAR EACH RECORDED ONE
+        // The flag ends up true when any gesture has 5 or more matches, itself included, for
+        // example five taps at exactly (100.0, 200.0). With no gestures it ends up false.
+        autoClickDetected = gestures.any { gesture ->
+            gestures.count { it.isNear(gesture, tapTolerance) } >= 5
         }
     }
 
